Every percolator is checked against all kept document ids in one search whose hit count equals the number of ids. The default id limit is unlimited, so a large replication or tail sync can produce one request asking for tens of thousands of hits plus an equally long id list. OpenSearch rejects such a request, by default above 10,000 results, and no percolator is evaluated at all. Percolation should work for any number of kept ids, with each search kept to a bounded size. Existing callers should see no change in their results, and the bound should be adjustable where needed.

Today `process` refreshes the index once. Then, for each percolator, it builds a single search. That search has `size(ids.size())`, an ids filter holding every kept id, and a wrapper filter around the percolator's query serialized to JSON. The ids of the hits are collected into a `LinkedHashSet`, and the set is stored in `matchedIDs` if it is not empty. Setting the size to the number of ids is what guarantees that every kept id can come back as a hit. That choice is correct in itself, but it ties the size of the request directly to the size of the id set.

The id set has no practical ceiling. `maxNumberOfProcessableDatabaseIDs` defaults to `Long.MAX_VALUE`, and the field comment says the default means no limit. The set also accumulates across `keepDatabaseIDs`, `keepDatabaseIDsFromBulkResponse` and `keepDeletedDatabaseIDs` calls. A processor that is fed the bulk responses of a whole replication run can therefore end up with a very large id set. OpenSearch caps `from + size` at the index's result window, which is 10,000 by default. A search with a size of, say, 25,000 is rejected outright. The resulting exception is wrapped into an `OpenSearchRelatedException`, so not only the big batch fails: no percolator gets any matches. Even below that window, a single ids query with thousands of terms makes for a large request body, and it is sent once per percolator.

The fix that follows from the code is to split the kept ids into fixed-size batches. I run the existing search shape once per batch, with the size set to the batch length, and merge the hits of all batches into one set per percolator. The ids query stays exact within each batch, and `size` equals the number of ids in that batch. So the guarantee that every id in scope can come back as a hit carries over unchanged.

The code itself suggests a few other routes. One is to lower `maxNumberOfProcessableDatabaseIDs` by default. That would change which ids are kept and would silently drop ids beyond the limit, which `keepDatabaseIDs` does by design. That is a different contract, and it would lose matches. Another is to keep one search per percolator and page through it with scrolling or `search_after`. That keeps the huge ids clause in the request and adds paging state. Batching the ids bounds both the hit count and the size of the query, so I prefer it.

The batches are computed once per `process` call, before the loop over percolators, and they are reused for every percolator. Since `ids` is a `LinkedHashSet`, walking it yields insertion order, and the batches are consecutive slices of that order. Only the last batch can be shorter than the batch size. I turn each batch into a `String[]` up front because `idsQuery().addIds` takes varargs, so no per-search conversion is needed.

The percolator's query is serialized once per percolator and passed as a string to the per-batch search, instead of being converted again for every batch. The serialization stays inside the existing `try`, so anything it throws is still wrapped into `OpenSearchRelatedException` exactly as before. The per-batch search moves into a private helper that declares `IOException`. The `catch (IOException | RuntimeException ex)` around the loop continues to cover it.

The batch size needs a default and a way to change it. The five existing constructions of this class use the three-argument constructor, from the percolator manager, the replication job, the tail sync task and the log service. That constructor must keep compiling and behaving the same. So it delegates to a new four-argument constructor with a default of 1,000 ids per batch, which stays well under the default result window. The four-argument constructor rejects a batch size below 1 with an `IllegalArgumentException`. A batch size of 0 would never close a batch and would put every id into one final batch, which would be nonsense. I keep the size as an `int` because `SearchSourceBuilder.size` takes an `int`.

Here is a worked example with the default batch size and 2,500 kept ids. Today one search per percolator goes out with size 2,500, which works. Afterwards there are three searches per percolator, covering 1,000, 1,000 and 500 ids with matching sizes, and their hits are merged. The same ids match, because the filter is the same and only its scope is partitioned. With 25,000 kept ids, today the first percolator's search asks for 25,000 hits and is rejected, and `process` throws before any match is recorded. Afterwards each percolator runs 25 searches of size 1,000 and gets its complete match set.

Some behaviour has to stay exactly as it is. The early return when `ids` or `percolators` is empty stays in front of the batching, so an empty batch list never happens and there is still no refresh in that case. The refresh still happens once per `process` call, not once per batch. The `!matched.isEmpty()` check and the `put` are untouched. A percolator without matches therefore still gets no entry, and a second `process` call still replaces a percolator's earlier entry rather than merging into it. Merging happens only across the batches of one call. `forDeleted`, the keep methods and the limit logic are not involved.

One observable detail is the order inside a percolator's matched set. Before, it was the order of the single search's hits. Now it is batch by batch, and within each batch it is the search's hit order. All clauses are filters, so there is no meaningful score ordering to lose, and the result is a set either way. A caller that relied on a particular hit order would have been relying on something the search never promised.

On failure, if a batch search throws partway through, earlier percolators keep the entries they already stored in `matchedIDs`. That matches today's behaviour, where a failing percolator search leaves earlier percolators' entries in place. The difference is that the failure is now much less likely for large id sets.

A few comments have to follow the change. The header comment says every percolator's query runs on the index restricted to the ids, so it should mention that this happens in batches and that matches are collected across all of them. The class Javadoc gets the same point. The inline comment that explained the size, the unfetched source and the two filters moves to the helper's Javadoc, now phrased in terms of the batch length.

A test should pin down several things. With a batch size of 2 and five kept ids, each percolator issues three searches, with id arrays of sizes 2, 2 and 1 in insertion order, and each search's size equals its array length. Matches from different batches end up in one set for the same percolator. A percolator whose batches all return no hits gets no entry. An empty id set triggers neither a refresh nor a search. The four-argument constructor rejects 0 and negative sizes. The three-argument constructor behaves like a batch size of 1,000, so 1,000 ids give one search and 1,001 give two.

@@ -1,6 +1,7 @@
 /*
  * Collects document ids to check, up to a limit, then runs every percolator's query on the index
- * restricted to those ids and records which ids each percolator matched. The limit is checked only
+ * restricted to those ids, one search per batch of ids, and records which ids each percolator
+ * matched across all batches. The limit is checked only
  * while ids are added, so setMaxNumberOfProcessableDatabaseIDs must come before the keep calls.
  * Next comes process or processForDeleted, and then getMatchedIDs and isForDeleted. Kept ids,
  * matches and the deleted flag all accumulate on the instance across calls.
@@ -14,8 +15,10 @@
 import de.solnotor.bpc.util.JsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,14 +32,25 @@
 import org.opensearch.search.builder.SearchSourceBuilder;
 
 /**
- * Runs each percolator's query on the index, restricted to the kept ids.
+ * Runs each percolator's query on the index, restricted to the kept ids. The ids are searched in
+ * batches, so no single search asks for more hits than the batch size.
  */
 public class PercolatorsProcessorImpl implements PercolatorsProcessor {
+
+    /**
+     * Number of ids searched per request when no batch size is given; stays well below the default
+     * result window of the index.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
 
     private final OpenSearchService oss;
     private final String index;
     private final Set<Percolator> percolators;
     /**
+     * Upper bound for the ids in one search, and thereby for the size of that search.
+     */
+    private final int batchSize;
+    /**
      * Keeps insertion order and drops duplicates; its size is what the limit is compared with.
      */
     private final Set<String> ids = new LinkedHashSet<>();
@@ -51,9 +65,20 @@
     private boolean forDeleted;
 
     public PercolatorsProcessorImpl(OpenSearchService oss, String index, Set<Percolator> percolators) {
+        this(oss, index, percolators, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but searches at most batchSize ids per request.
+     */
+    public PercolatorsProcessorImpl(OpenSearchService oss, String index, Set<Percolator> percolators, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
         this.oss = oss;
         this.index = index;
         this.percolators = percolators;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -101,17 +126,15 @@
         }
         // the documents just written become searchable
         oss.refreshIndices(index);
+        // Every search covers at most batchSize ids, so no request asks for more hits than that.
+        List<String[]> batches = splitIntoBatches();
         try {
             for (Percolator percolator : percolators) {
-                // The size equals the number of ids, so every kept id can come back as a hit. The
-                // source is not fetched because only ids are used. Both clauses are filters, and
-                // the percolator's query map is serialized to JSON and wrapped.
-                SearchSourceBuilder source = new SearchSourceBuilder().size(ids.size()).fetchSource(false)
-                        .query(QueryBuilders.boolQuery().filter(QueryBuilders.idsQuery().addIds(ids.toArray(new String[0])))
-                                .filter(QueryBuilders.wrapperQuery(JsonUtil.getInstance().convertPojoToJsonString(percolator.getQuery()))));
+                // The percolator's query map is serialized to JSON once and reused for every batch.
+                String queryJson = JsonUtil.getInstance().convertPojoToJsonString(percolator.getQuery());
                 Set<String> matched = new LinkedHashSet<>();
-                for (SearchHit hit : oss.getClient().search(new SearchRequest(index).source(source), RequestOptions.DEFAULT).getHits()) {
-                    matched.add(hit.getId());
+                for (String[] batch : batches) {
+                    matched.addAll(searchMatchingIDs(queryJson, batch));
                 }
                 if (!matched.isEmpty()) {
                     // Calling process again replaces a percolator's earlier entry rather than
@@ -124,6 +147,42 @@
         }
     }
 
+    /**
+     * Splits the kept ids into consecutive batches of at most batchSize ids, in insertion order.
+     * Only the last batch can be smaller.
+     */
+    private List<String[]> splitIntoBatches() {
+        List<String[]> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>(Math.min(ids.size(), batchSize));
+        for (String id : ids) {
+            current.add(id);
+            if (current.size() == batchSize) {
+                batches.add(current.toArray(new String[0]));
+                current.clear();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current.toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    /**
+     * Returns the ids of the batch that the wrapped query matches. The size equals the batch length,
+     * so every id of the batch can come back as a hit. The source is not fetched because only ids
+     * are used. Both clauses are filters.
+     */
+    private Set<String> searchMatchingIDs(String queryJson, String[] batch) throws IOException {
+        SearchSourceBuilder source = new SearchSourceBuilder().size(batch.length).fetchSource(false)
+                .query(QueryBuilders.boolQuery().filter(QueryBuilders.idsQuery().addIds(batch))
+                        .filter(QueryBuilders.wrapperQuery(queryJson)));
+        Set<String> matched = new LinkedHashSet<>();
+        for (SearchHit hit : oss.getClient().search(new SearchRequest(index).source(source), RequestOptions.DEFAULT).getHits()) {
+            matched.add(hit.getId());
+        }
+        return matched;
+    }
+
     @Override
     public void processForDeleted() throws OpenSearchRelatedException {
         // The flag is set before processing and stays true afterwards.
